A line can carry only one fill, one dash, one join, one head end, one tail end and one extension list. Today, appending a second child of the same group to a line's properties leaves both in place: both are written to the document, and for a different kind of fill, dash or join both typed lookups stay set. The result is markup the drawing schema does not allow. The latest child should win, take the earlier one's position in the output, and leave no stale lookup behind. Children outside these groups, and lines without repeats, must behave as they do now.

The weakness sits in appendMember. It begins with an unconditional members.add(element) and only then looks at the type of the child to set a typed field. The comment at its end states the consequence: a repeated kind overwrites its field with the latest child, while every copy stays in members and is serialized. So the lookup and the list disagree as soon as anything is repeated, and the list is what gets written.

In DrawingML the children of a line fall into groups. Fill is a choice of one among none, solid, gradient and pattern. Dash is a choice between a preset and a custom list, and join is a choice among round, bevel and miter. Head end, tail end and the extension list may each occur once. A line with two fills is therefore not a richer line but an invalid one, and a strict consumer may reject the document.

The choice groups make it worse than a plain repeat. If a solid fill is followed by a no-fill, the no-fill branch sets noFill and nothing resets solidFill. A caller that asks whether the line has a solid fill gets a yes, and one that asks whether it has no fill gets a yes as well. Whichever it checks first decides how the line looks.

Take a line that receives a solid fill, then a preset dash, then a no-fill. Under the present lines members holds solidFill, prstDash and noFill, all three are written in that order, and both solidFill and noFill are non-null. Under the new lines the no-fill finds the solid fill in its group and takes its position, so members holds noFill and prstDash, solidFill is null and noFill is the new child.

The line ends show the other form. Append a head end A, a tail end B and a second head end C, with their tag names set. Today the list is A, B, C and two headEnd elements are written. Afterwards it is C, B, with the tail end untouched. Both ends share one class, so the group has to be decided by the tag name as well as the type; a test by class alone would let a tail end push out a head end.

I want the later child to win because that is already what the typed field does on a repeat, so callers reading the fields see the same latest child as before. Keeping the first and ignoring the rest would turn that around. Throwing on a repeat is the other option, but the document reader hands over each kind of child through appendMember, and a slightly malformed input document should probably not stop being readable because of this.

Position matters as much as the choice of winner. Removing the old child and adding the new one at the end would be simpler, yet in the first example it would put the no-fill after the dash, and the schema wants the fill first. Replacing in place keeps whatever order the first appends established. I leave that order itself alone: a caller that appends a dash before a fill still gets them out that way round, since sorting is a separate question.

The earlier child could be found through the typed fields, but they are public, and the class comment says that they are lookups only while serialize walks members. A field assigned by hand may point at a child that was never appended, and trusting it could leave the real one behind in the list. So I search members itself, ask each entry for its group and replace the first match. The list holds only a handful of entries, so the scan costs next to nothing. If someone puts duplicates straight into the public list, appendMember replaces only the first of them; I accept that, because such a caller has gone around the method that keeps the rule.

Some children belong to no group: a type that this method does not recognise, or a line end whose tag name is neither headEnd nor tailEnd. Those keep today's treatment and are always added at the end, however many there are. I compare the tag name with the literal on the left, so that a line end without a name simply counts as ungrouped while the scan runs over it. A null element matches no type either, so it too is added as now.

The typed fields of a choice group need to be reset before the branches set the new one. Only fill, dash and join need this, because their members live in several fields; head end, tail end and extension list have one field each and are simply overwritten. Doing the reset in one small helper leaves the existing chain of branches as it is, which I prefer to spreading null assignments over every branch.

Two effects are worth knowing for callers. Appending the very same object twice now writes it once, since it replaces itself. And a typed field that has been set can return to null when another kind of the same group arrives, which the comment above those fields has to say, because it speaks only of being null until a child is appended. The class comment, the closing comment in appendMember and the one on output order in serialize need the same care, since all of them describe the list as it grows today.

Tests should pin down the two sequences above, checking both the order from getMembers and the fields. One more should cover each choice group with two different kinds, one should append the same child twice, and one should append two line ends with some other tag name and expect both to remain. A line with one child per group, serialized and compared with its present output, guards the ordinary case.

@@ -2,7 +2,9 @@
  * Represents a line-properties element: four optional attributes (w, cap, cmpd, algn) plus an
  * ordered list of children such as fill, dash, join, line-end and extension-list elements.
  * appendMember stores each child in members and also sets the typed field for its kind, so callers
- * can find a child without scanning. serialize writes the set attributes and then walks members
+ * can find a child without scanning. A line holds at most one fill, one dash, one join, one head
+ * end, one tail end and one extension list, so a later child of the same group takes the place of
+ * the earlier one. serialize writes the set attributes and then walks members
  * alone, so the typed fields are lookups only. A child that is assigned to a field without being
  * appended is never written.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,9 +31,13 @@
     }
 
     public void appendMember(OfficeElement element) {
-        // Every element goes into members whatever its type. The typed field below is set in
+        // Every element goes into members whatever its type. It takes the place of an earlier child
+        // of the same group, or goes to the end if there is none. The typed field below is set in
         // addition, and only the first matching branch runs.
-        members.add(element);
+        int group = groupOf(element);
+        if (group == GROUP_NONE || !replaceMember(group, element))
+            members.add(element);
+        clearChoiceFields(group);
         if (element instanceof CT_NoFillProperties)
             noFill = (CT_NoFillProperties) element;
         else if (element instanceof CT_SolidColorFillProperties)
@@ -60,9 +67,65 @@
                 tailEnd = o;
         } else if (element instanceof CT_OfficeArtExtensionList)
             extLst = (CT_OfficeArtExtensionList) element;
-        // A repeated kind overwrites its field with the latest child, but every copy stays in
-        // members and is serialized.
+        // The typed field now holds the latest child of its group, the same one that stands in
+        // members. Children without a group are all kept.
         return;
+    }
+
+    // Tells which group a child belongs to. Children of one group exclude each other.
+    private static int groupOf(OfficeElement element) {
+        if (element instanceof CT_NoFillProperties
+                || element instanceof CT_SolidColorFillProperties
+                || element instanceof CT_GradientFillProperties
+                || element instanceof CT_PatternFillProperties)
+            return GROUP_FILL;
+        if (element instanceof CT_PresetLineDashProperties
+                || element instanceof CT_DashStopList)
+            return GROUP_DASH;
+        if (element instanceof CT_LineJoinRound
+                || element instanceof CT_LineJoinBevel
+                || element instanceof CT_LineJoinMiterProperties)
+            return GROUP_JOIN;
+        if (element instanceof CT_LineEndProperties) {
+            // Head end and tail end may stand side by side, so the tag name tells them apart.
+            if ("headEnd".equals(element.getTagName()))
+                return GROUP_HEAD_END;
+            if ("tailEnd".equals(element.getTagName()))
+                return GROUP_TAIL_END;
+            return GROUP_NONE;
+        }
+        if (element instanceof CT_OfficeArtExtensionList)
+            return GROUP_EXT_LST;
+        return GROUP_NONE;
+    }
+
+    // Puts element where the first member of the group stands. Returns false if there is none.
+    private boolean replaceMember(int group, OfficeElement element) {
+        for (ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext(); ) {
+            if (groupOf(iter.next()) == group) {
+                iter.set(element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only fill, dash and join spread over several fields. The other groups have one field each,
+    // which appendMember overwrites.
+    private void clearChoiceFields(int group) {
+        if (group == GROUP_FILL) {
+            noFill = null;
+            solidFill = null;
+            gradFill = null;
+            pattFill = null;
+        } else if (group == GROUP_DASH) {
+            prstDash = null;
+            custDash = null;
+        } else if (group == GROUP_JOIN) {
+            round = null;
+            bevel = null;
+            miter = null;
+        }
     }
 
     public Iterator<OfficeElement> getMembers() {
@@ -123,7 +186,8 @@
     String algn;
 
     /**
-     * The typed fields below are null until a matching child is appended through appendMember.
+     * The typed fields below are null until a matching child is appended through appendMember. A
+     * fill, dash or join field becomes null again when another kind of its group is appended.
      */
     public CT_NoFillProperties noFill;
 
@@ -150,6 +214,15 @@
     public CT_OfficeArtExtensionList extLst;
 
     public static final long serialVersionUID = -1;
+
+    // Groups of children of which a line holds at most one each. GROUP_NONE has no such limit.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FILL = 1;
+    private static final int GROUP_DASH = 2;
+    private static final int GROUP_JOIN = 3;
+    private static final int GROUP_HEAD_END = 4;
+    private static final int GROUP_TAIL_END = 5;
+    private static final int GROUP_EXT_LST = 6;
 
     public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String tagName) {
         try {
@@ -171,7 +244,7 @@
             for (Iterator<OfficeElement> iter = c.getMembers(); iter.hasNext(); ) {
                 OfficeElement curObj = iter.next();
                 // Children come out in append order, not in the declaration order of the typed
-                // fields.
+                // fields. A child that replaced an earlier one comes out in that one's position.
                 curObj.serialize(curObj, xmlSerializer, curObj.getTagName());
             }
             xmlSerializer.endTag(WORDML_NS, tagName);
